The result table's header row shows a sort arrow on one column, but the adapter forgets which column that is and which way the arrow points as soon as the call returns. Every caller has to keep that state itself to flip the arrow when the same header is tapped again. There is also no way to return the row to its unsorted look. The adapter should remember the selected column and its direction and report both. It should support tapping a header so the current column flips and a new column starts with ▼, and it should clear the selection.

Today the header adapter builds one LinearLayout with one TextView per string resource id in its constructor. After that, apart from setLayoutParams for the size, the only way to change the look of a header is SetFocus(index, direction). That method walks all headers, gives every one except index black text on bg_table_header, and gives the header at index white text on bg_table_header_selected with ▼ appended when direction is 0 and ▲ for any other value. Nothing is stored. Once SetFocus returns, the adapter cannot say which column carries the arrow or which way it points.

This matters because a sortable header is almost always driven by taps. A tap on the column that is already sorted should reverse the order, and a tap on another column should start a fresh sort. With the present lines, the activity that owns the adapter has to mirror the selected index and the direction in its own fields and keep them in step with what it passed to SetFocus. The adapter is the natural owner of that state, because it already draws it.

The second gap is that a selection cannot be undone. The constructor gives each TextView white text, centred, with no background drawable. SetFocus only ever produces the "other column" look (black on bg_table_header) or the "selected" look. Once any header has been selected, nothing can bring the row back to how it looked before the first sort, for instance when the result list is reloaded without an order.

I want the adapter to hold two pieces of state. One is the selected index, -1 while nothing is selected. The other is the selected direction. For the direction, I give the two values the code already distinguishes a name as public constants: 0 for ▼ and 1 for ▲. The activity already calls SetFocus with plain ints, and 0 keeps its meaning, so nothing it passes today changes behaviour. Only the stored value is normalised. Any non-zero direction is drawn as ▲ today, so I store it as the ▲ constant. That way the flip logic deals with two values only and never has to guess what 5 or -1 meant.

I split the styling into three private helpers. The first restores the constructor look. The second applies the "another column is selected" look, which is the present loop body. The third applies the selected look with the arrow. The constructor then calls the initial-style helper instead of setting colour, gravity and text inline. This way the look clearFocus restores is by construction the same as the freshly built one, rather than a second copy that could drift. The typeface, the shared LayoutParams and the tag stay in the constructor, because clearing never has to touch them. The tag comment changes to say that clearFocus also finds the TextView through it.

The selected-look helper drops the plain setText(txIds[index]) that ran before the arrow text. The present code overwrites that text a few lines later in both branches, so the visible result is the same. The comparison becomes direction==DIRECTION_DOWN, which is the same test as direction==0.

SetFocus keeps its name and signature because the activity holds the adapter under its own type and very probably calls it. Its loop still resets every header other than index and then styles index. At the very end it records index and the normalised direction. I record after styling on purpose. An index outside txIds still fails where it fails today, on the array access for the selected cell, after the other headers have been reset. With the recording at the end, the stored state does not claim a column that was never drawn. I do not add a range check. The existing comment says index must lie within txIds, and silently ignoring a bad index would hide a caller bug.

The tap method decides the direction and then delegates to SetFocus. If index equals the stored selected index, it uses the opposite of the stored direction. Otherwise it uses ▼, the same arrow that direction 0 gives today. It returns the direction it applied, so the caller can sort its data the same way without reading the getter right after. Building the toggle on SetFocus, rather than duplicating the loop, keeps a single place that changes header looks and records state.

The clear method walks every header, sets the layout background back to transparent, and removes the TextView's background drawable with setBackgroundResource(0). It then applies the initial style: white text from R.color.white, centred, plain label without an arrow. Finally it resets the selected index to -1 and the direction to ▼, so the next tap on any column starts with ▼ as if nothing had been selected. The background drawable has to be removed explicitly because SetFocus sets one on every TextView, and the initial style never set one.

There are two getters, one for the selected index and one for the direction. They sit next to getItemId with the other accessors. getItem, getItemId, getCount and getView keep their lines, and the header cells stay the same objects. The style methods mutate the prebuilt views in place, as SetFocus already does, so no notifyDataSetChanged is needed for the change to show.

As an example, take three header ids. Under the present lines, SetFocus(1, 0) draws column 1 with ▼ and columns 0 and 2 black on bg_table_header. A second tap on column 1 needs the caller to remember that 0 was last used and pass 1. Under the new lines, toggleFocus(1) on a fresh adapter sees selectedIndex -1, uses ▼, draws the same picture as SetFocus(1, 0), and returns 0. A second toggleFocus(1) finds index 1 already selected with ▼, draws ▲ and returns 1. A following toggleFocus(2) starts column 2 at ▼ and resets column 1 to black text without an arrow.

As a second example, SetFocus(2, 5) draws ▲ on column 2 today, and it still does. The adapter then reports selected index 2 and direction 1, and a toggleFocus(2) afterwards flips it to ▼. If clearFocus runs after that, all three headers are white, centred and unarrowed with no background drawable, and the selected index reads -1.

A test should pin down several things. Before any call, the index is -1 and the direction is ▼. SetFocus stores the normalised direction for 0, 1 and an arbitrary non-zero value. toggleFocus on the same index alternates between the two values, and toggleFocus on a different index always starts with ▼. After clearFocus, every header's text equals its plain label and the next toggle starts with ▼. It should also check that SetFocus with an index equal to txIds.length still throws and leaves the recorded selection unchanged.

The class comment gains a sentence that the adapter now remembers the selected column and its arrow. The comment above SetFocus becomes a short description of both direction values and the recording, so the "any other value appends ▲" rule stays written down next to the method that applies it.

@@ -16,10 +16,22 @@
 /**
  * Header cells for a result table, one per string resource id. They are built once in the
  * constructor, and getView hands back the same cell for every position.
+ * The adapter remembers which header is shown as selected and which arrow it carries, so a tap
+ * on the sorted column can flip the order and the selection can be cleared again.
  */
 public class ScheduleResultHeaderAdapter extends BaseAdapter {
 
     Boolean allowSelect = false;
+
+    /** Direction value for SetFocus that appends ▼ to the selected header. */
+    public static final int DIRECTION_DOWN = 0;
+    /** Direction value for SetFocus that appends ▲ to the selected header. */
+    public static final int DIRECTION_UP = 1;
+
+    // Column currently shown as selected, or -1 while no header is selected.
+    int selectedIndex = -1;
+    // Arrow of the selected column, always DIRECTION_DOWN or DIRECTION_UP.
+    int selectedDirection = DIRECTION_DOWN;
     int [] txIds;
     LinearLayout[] layouts;
     Context context;
@@ -47,20 +59,49 @@
             layouts[i].setBackgroundColor(Color.TRANSPARENT);
 
             TextView text = new TextView(ctx);
-            text.setTextColor(ctx.getResources().getColor(R.color.white));
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setLayoutParams(p);
-            text.setGravity(Gravity.CENTER);
-
-            // SetFocus finds the TextView again through this tag.
+
+            // SetFocus and clearFocus find the TextView again through this tag.
             text.setTag("textViewTag");
-            text.setText(txIds[i]);
+            applyInitialStyle(text, i);
             layouts[i].addView(text);
 
 
 
         }
 
+    }
+
+    // Look of a header before any column is selected: white text, centred, no arrow.
+    private void applyInitialStyle(TextView view, int i) {
+        view.setTextColor(context.getResources().getColor(R.color.white));
+        view.setGravity(Gravity.CENTER);
+        view.setText(txIds[i]);
+    }
+
+    // Look of a header while another column is selected.
+    private void applyUnselectedStyle(int i) {
+        layouts[i].setBackgroundColor(Color.TRANSPARENT);
+        TextView view = (TextView) layouts[i].findViewWithTag("textViewTag");
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundResource(R.drawable.bg_table_header);
+        view.setText(txIds[i]);
+        view.setGravity(Gravity.CENTER);
+    }
+
+    // Look of the selected header, with the arrow for the given direction.
+    private void applySelectedStyle(int index, int direction) {
+        TextView view = (TextView) layouts[index].findViewWithTag("textViewTag");
+        view.setBackgroundResource(R.drawable.bg_table_header_selected);
+
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        if(direction==DIRECTION_DOWN){ //按照箭头升降序
+            view.setText(context.getText(txIds[index])+"\u25BC");//升序▼
+        }else{
+            view.setText(context.getText(txIds[index])+"\u25B2");//降序▲
+        }
     }
 
     /**
@@ -93,8 +134,23 @@
         return 0;
     }
 
+    // Position of the header shown as selected, or -1 while none is.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Arrow of the selected header, DIRECTION_DOWN or DIRECTION_UP.
+    public int getSelectedDirection() {
+        return selectedDirection;
+    }
+
 
     // 设置选择项
+    /**
+     * Shows the header at index as selected. Direction 0 (DIRECTION_DOWN) appends ▼ and any other
+     * value appends ▲; the adapter remembers index and the direction as DIRECTION_DOWN or
+     * DIRECTION_UP. index must lie within txIds.
+     */
     public void SetFocus(int index,int direction) {
 
         //清除上个表头的样式
@@ -103,30 +159,43 @@
             // Every other header is reset to black text on the normal background, so at most one
             // shows as selected.
             if (i!=index) {
-
-                    layouts[i].setBackgroundColor(Color.TRANSPARENT);
-                    TextView view = (TextView) layouts[i].findViewWithTag("textViewTag");
-                    view.setTextColor(Color.BLACK);
-                    view.setBackgroundResource(R.drawable.bg_table_header);
-                    view.setText(txIds[i]);
-                    view.setGravity(Gravity.CENTER);
-                }
+                applyUnselectedStyle(i);
+            }
         }
 
         //选择事件的样式
-        TextView view = (TextView) layouts[index].findViewWithTag("textViewTag");
-        view.setBackgroundResource(R.drawable.bg_table_header_selected);
-
-        view.setTextColor(Color.WHITE);
-        view.setText(txIds[index]);
-        view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // Direction 0 appends ▼ and any other value appends ▲. index must lie within txIds.
-        if(direction==0){ //按照箭头升降序
-            view.setText(context.getText(txIds[index])+"\u25BC");//升序▼
-        }else{
-            view.setText(context.getText(txIds[index])+"\u25B2");//降序▲
-        }
-
+        int normalized = direction==DIRECTION_DOWN ? DIRECTION_DOWN : DIRECTION_UP;
+        applySelectedStyle(index, normalized);
+        // Recorded only after the header was drawn, so a bad index leaves the old state.
+        selectedIndex = index;
+        selectedDirection = normalized;
+    }
+
+    /**
+     * Selects the header at index for a tap: the column that is already selected flips its
+     * arrow, any other column starts with DIRECTION_DOWN. Returns the direction now shown.
+     */
+    public int toggleFocus(int index) {
+        int direction = DIRECTION_DOWN;
+        if (index == selectedIndex) {
+            direction = selectedDirection == DIRECTION_DOWN ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        SetFocus(index, direction);
+        return direction;
+    }
+
+    /**
+     * Drops the selection and gives every header back the look it had when the adapter was built.
+     */
+    public void clearFocus() {
+        for (int i = 0; i < txIds.length; i++) {
+            layouts[i].setBackgroundColor(Color.TRANSPARENT);
+            TextView view = (TextView) layouts[i].findViewWithTag("textViewTag");
+            view.setBackgroundResource(0);
+            applyInitialStyle(view, i);
+        }
+        selectedIndex = -1;
+        selectedDirection = DIRECTION_DOWN;
     }
 
     @Override
